The test base can only tell whether an alarm for an action is scheduled. It returns the first one it finds. No test can check that rescheduling left exactly one alarm rather than piling up copies, and no test can make a scheduled alarm go off. Everything the receivers do at trigger time, such as sending the automatic SMS or setting the next alarm, is therefore untested. Tests should be able to list every alarm for an action and to fire one as the system would, with its work finished by the time the call returns.

Today `alarm(action)` takes the AlarmManager from the application and walks `shadowOf(am).getScheduledAlarms()`. It returns the first `ScheduledAlarm` whose saved intent carries the given action, or null. Callers use it in two ways. They assert that an alarm is absent, as with `assertNull(alarm(Preferences.BROADCAST_ACTION_AUTO_SMS))`. Or they dig into `operation` to check which receiver the saved intent names. Both are checks on what was scheduled. Nothing lets a test go on to what happens when the alarm goes off.

That leaves two gaps. The first is counting. If the app schedules an auto-SMS alarm twice with different request codes, `alarm` still returns a non-null first match. A test wanting "exactly one" has no way to say so. The second is firing. The receivers behind these alarms hold the interesting logic, and a test can only reach it by building the intent by hand. That duplicates what the app put into the PendingIntent and can drift from it.

For counting I split the loop out into `alarms(action)`, which returns a `List<ScheduledAlarm>` of every match in the order the shadow lists them. `alarm` becomes a thin wrapper that returns `found.get(0)`, or null when the list is empty. Its result stays exactly what it is today: the first match, or null. The existing null assertions and the `.operation` lookups keep working unchanged. I keep the old comment about returning the first match, because it is still true of the wrapper.

For firing I add `fire(action)`. I considered having it pull the saved intent and call `app().sendBroadcast(...)`. That only works when the PendingIntent was made with `getBroadcast`. It would silently do the wrong thing for a service or activity PendingIntent. Calling `a.operation.send()` instead lets Robolectric's shadow dispatch by the PendingIntent's own kind, which is what AlarmManager does at trigger time. `send` declares `PendingIntent.CanceledException`. I wrap it in a RuntimeException the same way `idle` wraps InterruptedException, and that needs a new import of `android.app.PendingIntent`.

There is one subtlety about what stays scheduled. The shadow AlarmManager never removes an alarm when it fires, because it never fires anything. On a device, a one-shot alarm is gone after it triggers and a repeating one stays. So before sending, `fire` calls `am.cancel(a.operation)` when `a.interval` is zero. The order matters. Many receivers here probably set the next alarm with the same PendingIntent. If I cancelled after `send()`, I would wipe out the alarm the receiver had just set. Cancelling first means that after `fire`, `alarms(action)` shows only what the receiver scheduled in response. Repeating alarms are left in place, as on a device.

Like `start`, `press`, `tap` and `click`, `fire` ends with `idle()`. Receivers may hand work to AsyncTasks or post to the main looper, and the five-round idle gives that work time to land. A test can then assert on `count(...)`, broadcast intents or `alarms(...)` right after the call. If no alarm is set for the action, `fire` throws an AssertionError naming the action. Returning quietly would let a test pass while testing nothing. Throwing NullPointerException on `a.operation` would hide the real cause.

Consider two auto-SMS alarms scheduled for the same action, the first one-shot and the second repeating. Under the present lines `alarm(Preferences.BROADCAST_ACTION_AUTO_SMS)` returns the first, and a test cannot see the second. Under the new lines `alarm` still returns the first, and `alarms(...)` has size 2. Calling `fire` on that action cancels the first, sends its PendingIntent and idles. Afterwards `alarms(...)` holds the repeating one plus whatever the receiver set. With no alarm set at all, `alarm` still returns null and `alarms` returns an empty list. `fire` fails with "No alarm set for" followed by the action string.

`fire` works on the first match only, the same one `alarm` returns. That keeps the two consistent. A test that needs a specific one of several can still call `send()` on an element of `alarms(...)` itself. I state only the first-match choice in the method comment rather than adding an index parameter. No test needs one yet.

Besides the three methods, the file header comment lists what the query helpers read back and which helpers end with idle. It has to mention firing, or it becomes incomplete about the idle guarantee. The short class comment, which names databases, the main looper and dialogs, gains alarms. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The new helper should be pinned down by a few tests. Firing the auto-SMS alarm for a person with `autoSms` true and a birthday of `today()` should lead to the receiver's effect. After firing a one-shot alarm whose receiver reschedules, `alarms(action).size()` should be 1, not 2. Firing an action with nothing scheduled should fail loudly. Existing callers of `alarm` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests, made of static helpers. The setup helpers write straight
  * into the app's databases, the login row through Start.DBHelper and people through DB. The query
- * helpers read back row counts, scheduled alarms and the latest dialog. start, press, tap and
- * click end with idle, so a test can assert right after calling them.
+ * helpers read back row counts, scheduled alarms and the latest dialog; fire lets a scheduled
+ * alarm go off as AlarmManager would. start, press, tap, click and fire end with idle, so a test
+ * can assert right after calling them.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Fragment;
 import android.app.Application;
 import android.content.ContentValues;
@@ -26,7 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the tests: the app's databases, the main looper and dialogs. */
+/** Helpers shared by the tests: the app's databases, the main looper, alarms and dialogs. */
 abstract class AppTest {
 
     static Application app() {
@@ -111,14 +115,48 @@
 
     /** The alarm set for the given action, or null. */
     static ScheduledAlarm alarm(String action) {
+        // Returns the first scheduled alarm whose saved intent has this action.
+        List<ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every alarm set for the given action, in the order the shadow AlarmManager lists them. A
+     * test can check the size to make sure rescheduling replaced an alarm instead of adding one.
+     */
+    static List<ScheduledAlarm> alarms(String action) {
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Returns the first scheduled alarm whose saved intent has this action.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Lets the alarm set for the given action go off: the first one, as alarm returns it. Sends its
+     * pending intent as AlarmManager would at the trigger time, then idles so the receiver's work
+     * is done when this returns. Fails when no such alarm is set.
+     */
+    static void fire(String action) {
+        ScheduledAlarm a = alarm(action);
+        if (a == null) {
+            throw new AssertionError("No alarm set for " + action);
+        }
+        // A one-shot alarm is gone once it triggers; cancel it before sending so an alarm the
+        // receiver sets with the same pending intent is not cancelled too. Repeating ones stay.
+        if (a.interval == 0) {
+            AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(a.operation);
+        }
+        try {
+            a.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
     }
 
     static AlertDialog dialog() {
